When the unmapped-value annotation fails for a column, the warning loses the exception's stack trace and gives only the column index. Nothing tells the reader how many columns kept stale flags. Failures should show their cause and the column's format and type, plus an overall count.

In annotate, each column is scanned in a parallel task, and any RuntimeException is caught and logged at WARNING. The call passes the exception as the last element of the varargs form of System.Logger.log. That overload treats every trailing argument as a message parameter. Its pattern has placeholders only for the index and the message, so the exception object is silently ignored and its stack trace never reaches the log. The text also names only the column index. That makes it hard to tell which display format or value type made the scan throw. Finally, a failed column simply leaves a null slot in updated, the same as an unchanged column. So the returned table gives no sign that some flags are stale, and nothing summarises how many columns were affected.

I switch the failure log to the log(Level, String, Throwable) overload so the stack trace is kept. I build the message by concatenation because that overload does not format placeholders. I would rather not reach for MessageFormat, which would be a new import for one line. The column metadata is fetched into a local declared before the try body runs. That way the catch can add its display format and type. If getColumn itself throws, the local stays null and the text says the metadata was unavailable instead. A boolean array, written one slot per task in the same way as updated, records which columns failed. The existing sequential loop counts them and logs one summary warning afterwards. The returned table, its metadata and the early returns stay as they are. The annotate javadoc gains a sentence about the logging, and the slot comment now explains how failed and unchanged columns are told apart.

Take column index 3 with display format "$SEX" whose scan throws IllegalStateException("boom"). Today the log reads "Unmapped-format-values scan failed for column index 3: boom" with no trace. Afterwards it reads "...column index 3 (display format $SEX, type <type>): boom" with the stack trace attached. If that is the only failure in a five-column table, a second warning follows: "...failed for 1 of 5 columns; their flags are left unchanged".

A test can attach a handler to the logger and pin down three things: the warning carries the thrown exception, the summary count is correct, and a table with no failures logs nothing.

@@ -58,7 +58,8 @@
      * Unlike {@link #collectUnmappedValues} this only answers a yes/no per column. When a cached
      * column is backed by a {@link FactorView}, only its unique levels are checked; other columns
      * are scanned row by row. Columns are scanned in parallel; a column whose scan fails keeps
-     * its metadata unchanged.
+     * its metadata unchanged. Each failure is logged with its stack trace and the column's
+     * display format and type, followed by a summary of how many columns failed.
      * <p>
      * If any column metadata changed, a new table with the updated metadata is returned,
      * otherwise the table is returned unchanged. Tables that are not a
@@ -81,24 +82,34 @@
         IFormatCatalog catalog = cct.getFormatCatalog();
         boolean namedFormats = hasNamedFormats(catalog);
         // Each parallel task writes only its own slot. A null slot means the column is unchanged
-        // or its scan failed.
+        // or its scan failed; the failed slots tell the two apart.
         @Nullable DataTableColumnMeta[] updated = new DataTableColumnMeta[colCount];
+        boolean[] failed = new boolean[colCount];
         // Failures are caught per column, so one bad column does not stop the others.
         IntStream.range(0, colCount).parallel().forEach(index -> {
+            @Nullable DataTableColumnMeta colMeta = null;
             try {
-                updated[index] = annotateColumn(cct, index, meta.getColumn(index), catalog,
-                        namedFormats);
+                colMeta = meta.getColumn(index);
+                updated[index] = annotateColumn(cct, index, colMeta, catalog, namedFormats);
             } catch (RuntimeException e) {
-                // A per-column scan failure leaves its metadata untouched.
-                LOGGER.log(WARNING,
-                        "Unmapped-format-values scan failed for column index {0}: {1}", index,
-                        e.getMessage(), e);
+                // A per-column scan failure leaves its metadata untouched. The exception is
+                // passed as the throwable so its stack trace reaches the log.
+                failed[index] = true;
+                String context = colMeta == null ? " (column metadata unavailable)"
+                        : " (display format " + colMeta.getDisplayFormat() + ", type "
+                                + colMeta.getType() + ")";
+                LOGGER.log(WARNING, "Unmapped-format-values scan failed for column index "
+                        + index + context + ": " + e.getMessage(), e);
             }
         });
         // The builder is created lazily. When no column changed, the very same table instance is
         // returned.
         DataTableMeta.@Nullable DataTableMetaBuilder builder = null;
+        int failures = 0;
         for (int i = 0; i < colCount; i++) {
+            if (failed[i]) {
+                failures++;
+            }
             DataTableColumnMeta col = updated[i];
             if (col != null) {
                 if (builder == null) {
@@ -106,6 +117,11 @@
                 }
                 builder.updateColumn(i, col);
             }
+        }
+        if (failures > 0) {
+            LOGGER.log(WARNING,
+                    "Unmapped-format-values scan failed for {0} of {1} columns; their flags are left unchanged",
+                    failures, colCount);
         }
         return builder == null ? aTable : cct.withMetadata(builder.build());
     }
